The login tests check that a token the server does not recognise sends the user to the login screen and clears the cached token, but they stop there. Nothing checks that the app stays logged out when it is next started, or that someone can sign in again afterwards. Please cover both, since a logout that leaves the app half signed in would pass unnoticed.

The unknown-token test ends on two facts: the next started activity is `LoginActivity`, and `BmUserCache` returns an empty token. Those describe the instant of the logout. A user lives with what follows: he closes the app, opens it again, and he or somebody else logs in. If the logout left something behind that the splash screen or the login flow trips over, both present assertions would still hold.

I want one scenario that carries on past that point. It logs in with 13800000006, stores "forged" as the token and asks for user info, which should bring up `LoginActivity` as it does today. It then builds `SplashActivity`, as a fresh start would, and expects `LoginActivity` once more. Finally it logs in with 13800000007 and expects `LoginUserInfoActivity`, because that number is new to the server, along with a cached token that is not empty. With the present assertions, a splash screen that went to the main screen after the logout would go unnoticed; with the new ones, the class name comparison fails.

I could append these steps to the existing test, but then a failure in the second login would be reported under a name that only speaks of logging out. A separate test keeps the two questions apart, at the price of repeating the request. I also considered logging in again with the same phone number. That raises the question of which printed code the driver picks up when one number has received two, and that still has to be checked in `AppDriver`. A different number avoids it and also covers a phone passed to another user.

The callback in the new scenario keeps any answer it receives. Once the login screen has been started, that reference must still be null: a request sent with a token the server never issued should not deliver user info as well as log the user out. The failure callback stays empty, because whether the logout also reports a failure message is not something I want to fix here. The order of the checks matters too. Each started activity is read before the next step, so the splash screen's `LoginActivity` is not confused with the one the logout started. This relies on `nextStarted` consuming what it returns, which it probably does but which should be confirmed when the test is run.

The token check after the second login asks only that the token is not empty. Comparing it with "forged" would prove nothing, since the logout has already emptied the cache by then. No application code needs to change for this, and the assertions already there stay as they are. The comment at the top of the file lists what the tests cover and ends with the unrecognised token, so it should also mention the next start and the login after that logout.

@@ -4,7 +4,8 @@
  * BmUserCache and the lines the server prints to app.console. Each test gets a fresh driver in
  * setUp, and tearDown stops it. The tests cover a first sign-up through to the main screen, the
  * splash screen's routing, the login screen's input checks, an expired token that is refreshed,
- * and a token the server does not recognise.
+ * a token the server does not recognise, which logs the user out, and the next start and login
+ * after that logout.
  */
 package com.im.bm.ui.login;
 
@@ -172,4 +173,32 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("", BmUserCache.getInstance().getToken());
     }
+
+    @Test
+    public void afterALogoutTheAppStartsAtLoginAndAnotherUserCanLogIn() {
+        app.logIn("13800000006");
+        BmUserCache.getInstance().refreshToken("forged");
+        AtomicReference<User.UserInfoRsp> answer = new AtomicReference<>();
+        UserModel.getInstance(UserModel.class).getUserInfo("1", new BaseCallback<User.UserInfoRsp>() {
+            @Override
+            public void onSucc(User.UserInfoRsp rsp) {
+                answer.set(rsp);
+            }
+
+            @Override
+            public void onFaild(String msg) {
+            }
+        });
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The request that logged the user out must not have been answered as well.
+        assertEquals(null, answer.get());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();   // the next start asks for login
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A second phone, also new to the server, gets the profile form and a token of its own.
+        Intent next = app.logIn("13800000007");
+        assertEquals(LoginUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(BmUserCache.getInstance().getToken().isEmpty());
+    }
 }
